When the lesson screen is opened without a title in its bundle, the header stays blank even after the lesson detail has loaded, although the detail carries its own title. When the loaded detail has an empty title, the WeChat share card goes out with no title at all, even if the caller supplied one. The header and the share card should each fall back to whichever title is available.

Today the header text is set only once, in initView, and only from the bundle's "title" entry. If the caller omits it, or the bundle is missing, tx_title is never set from anything else. In success, once a NewsDetailEntity with non-null data arrives, only the WebView content is filled in, so the header stays empty. The share card has the opposite gap. newsShareWX passes entity.getData().getTitle() straight to umWeb.setTitle. The bundle title held in the title field is never considered there, so an empty server title produces a share card with no heading.

Both gaps come down to picking a title from two sources, so I want that choice in one small private helper that the header update and the share card both use. The helper returns the loaded detail's title when it is non-empty. Otherwise it returns the bundle title, which may itself be null. It checks entity and entity.getData() itself, so it is safe to call whenever entity holds a response. I use TextUtils.isEmpty from the platform for the emptiness checks, because it treats null and "" the same. That needs one new import.

For the header I do not want to overwrite a title the caller chose on purpose. So success only touches tx_title when the bundle title is empty, and only inside the existing branch where entity.getData() is non-null. When the caller passes a title, the header behaves exactly as before. I considered always showing the server title in the header. That would change what callers such as the classroom list see today, so I keep it as a fallback only. For the share card the preference is reversed: the loaded title still wins as it does now, and the bundle title is used only when the loaded one is empty. The thumb, description and URL handling stay untouched.

Some edge cases. If both titles are empty, the helper returns the bundle value, null or "", so the header stays blank and the share card title is as empty as it is today. netError resets entity to null, but the helper is only called from success and newsShareWX. Both run only with a non-null entity, because toNewsShare returns early otherwise. A test should pin down three things: a missing bundle title is replaced by the loaded title, a supplied bundle title is kept in the header, and an empty loaded title falls back to the bundle title on the share card.

Two examples. With no "title" in the bundle and a detail whose title is "第一课", the header is blank today and shows "第一课" after the change. With the bundle title "Lesson A" and a detail whose title is "", the share card title is "" today and becomes "Lesson A". The header keeps "Lesson A" in both versions.

@@ -1,6 +1,7 @@
 package com.galtevo.gczb.home.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +83,10 @@
             // network error.
             entity = (NewsDetailEntity) data;
             if (entity.getData() != null) {
+                // When the caller passed no title, the header is filled from the loaded detail.
+                if (TextUtils.isEmpty(title)) {
+                    tx_title.setText(getDisplayTitle());
+                }
                 // The server marker token in the content is replaced with the file host prefix
                 // before HtmlUtils wraps the body.
                 String html = entity.getData().getContent().replace("DODO_FILESERVER_SUBSTITUTE", "https://files.example/real_file_upload");
@@ -124,7 +129,7 @@
             }
             UMImage thumb = new UMImage(this, entity.getData().getPic());
             umWeb.setThumb(thumb);
-            umWeb.setTitle(entity.getData().getTitle());
+            umWeb.setTitle(getDisplayTitle());
             umWeb.setDescription(entity.getData().getSummary());
             // Opens the share panel with both WeChat targets. The outcome is reported through
             // umShareListener.
@@ -138,6 +143,18 @@
         this.finish();
     }
 
+
+    /**
+     * Title for the header and the share card: the loaded lesson's own title, or the one passed
+     * in the bundle when the detail carries none.
+     */
+    private String getDisplayTitle() {
+        String loaded = (entity != null && entity.getData() != null) ? entity.getData().getTitle() : null;
+        if (!TextUtils.isEmpty(loaded)) {
+            return loaded;
+        }
+        return title;
+    }
 
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
